The reset before each test reaches singletons, caches and throttles by class and field name. When the app or a library renames one, setup stops at the first name that fails. The missing field is reported only as, say, `instance`, a name most entries share, so the broken class has to be guessed, one run per name. If the storage folders stop being strings, nothing fails and old folders leak into the next test. One failing run should list every outdated class and field, both in that reset and in `renewObjectRepositories`. Tests whose names all match must behave as before.

The reset in `onSetupApplicationState` is a table of class names and field names, resolved through `Class.forName` and `getDeclaredField`. The table is only right for as long as the app and its libraries keep those names, and the Kotlin compiler checks none of them. A rename anywhere in the table therefore shows up only when a test is set up, and the quality of that failure decides how long the repair takes.

That failure is poor today. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. The entries for `SignatureDatabase` and `TemplateDatabase` both use `instance`, and so does `S3TransferClient`, so the message does not tell them apart. The stack trace does not help either, because one `forEach` lambda handles every pair. The loop also ends at the first exception, so a second outdated name appears only after the first has been repaired and the tests have been run again.

Suppose both `SignatureDatabase` and `TemplateDatabase` rename their `instance` field. Under the present lines setup throws `NoSuchFieldException: instance` while it handles `SignatureDatabase`, and nothing mentions `TemplateDatabase`. Under the new lines both pairs are tried, and setup then throws one `IllegalStateException`. Its message has a line ending in `SignatureDatabase: no field instance` and another ending in `TemplateDatabase: no field instance`, each with the full class name.

The storage folders have a worse form of the same weakness, because their drift is silent. The present code takes whichever fields of `StoragePaths` have the type `String` and sets them to null. If those fields became `File` objects, the filter would give an empty list, `forEach` would do nothing, and setup would succeed. The next test would then keep the folders of the first application that set them, which is exactly what the comment above that line says must not happen. With the new lines the same input gives the entry `app.storage.StoragePaths: no field of type String`, and setup fails.

I want one small helper that owns the lookup and remembers what did not fit, rather than a `try` around each loop. The singletons, the process lifecycle owner, the storage folders, the file provider's cache and the throttles all resolve a class and then a field, and they differ only in what they do with it. So `StaticFields` resolves the name and hands the `Field` to an action, while `set` covers the common case of writing a value. The class is private to the file, since it serves nothing but these resets.

Wrapping each exception with the class name and rethrowing it would be a smaller change, but it would solve only half of the problem. A library upgrade or a package move can easily outdate several names at once, and the first would still hide the rest. Skipping unknown names would be worse still, because it would turn every rename into the silent leak that the storage folders already allow. Gathering the mismatches and failing at the end keeps setup strict and makes a single run informative.

Three kinds of mismatch are worth recognising besides a missing class. A field may be gone, it may no longer be static, or it may have become final. A non-static field makes `set(null, null)` throw a `NullPointerException`, which again does not lead to the table entry. A static final field makes `set` throw an `IllegalAccessException`, which would end the run before the other names are tried. The check for final belongs in `set` only, because `newInstance` of `ProcessLifecycleOwner` and the repositories are written through `Unsafe`, and the helper must not reject them for being final.

I do not catch everything. If the constructor of `ProcessLifecycleOwner` throws, or a repository's constructor does, that is not an outdated field name, and its own exception says more than a summary line could. The same holds for a throttle that changes from `Long` to `Int`: the `IllegalArgumentException` from `Field.set` describes the field and the value. These cases keep propagating immediately, as they do now.

The position of `verify` matters. It comes after the throttles, which are the last static fields handled by name, and before the part that deals with the previous test's activities. Every name in the five groups has been tried by then, so the message is complete. Setup fails there just as it would have failed earlier, but the fields that do match have already been emptied.

`renewObjectRepositories` gets the same treatment. It has class literals rather than class names, so the helper needs a form of `withField` that accepts a `Class`. I keep the literals instead of passing their names, because `Class.forName` with `true` would initialise those classes at a moment when the present code does not. InspectionTransferTest, OnlineAndPdfJobsTest and SummaryJobsTest call this function without arguments and use no result, so its signature stays as it is. The only difference for them is an `IllegalStateException` listing all outdated repository fields, where a `NoSuchFieldException` named just the first.

When every name matches, the effects are the same and come in the same order. The singletons become null, the lifecycle owner is replaced by a new object, the folders become null, `sCache` is cleared, and the three throttles become `0L`. The one extra step is `isAccessible = true` on fields that are afterwards written through `Unsafe`, and this should make no difference to the write.

A test of the helper should pin down the gathering itself. Two wrong names with a correct one between them should leave the correct field set, and `verify` should mention both wrong names together with their classes. A class without any `String` field should be reported by `emptyAll`, a final field should be reported by `set` but still reach the action of `withField`, and `verify` should pass silently when nothing was noted. The existing tests already exercise the matching case, since this setup is meant to run before each of them.

@@ -1,6 +1,8 @@
 package br.com.cylerel.vistorias
 
 import android.content.ContentProvider
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import javax.inject.Named
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.annotation.Implementation
@@ -19,6 +21,7 @@
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val loader = Thread.currentThread().contextClassLoader
+        val statics = StaticFields(loader)
         listOf(
             "util.BuildUtils" to "instance", "app.cloud.CloudStorage" to "cachedPath",
             "app.cloud.S3TransferClient" to "instance", "app.signature.provider.SignaturesRepositoryProvider" to "cachedRepository",
@@ -34,20 +37,21 @@
             "br.com.cylerel.vistorias.signature.model.database.SignatureDatabase" to "instance",
             "br.com.cylerel.vistorias.template.installer.TemplateInstaller" to "mInstance", "br.com.cylerel.vistorias.template.data.TemplateDatabase" to "instance",
             "androidx.localbroadcastmanager.content.LocalBroadcastManager" to "mInstance", "androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory" to "_instance",
-        ).forEach { (owner, field) -> Class.forName(owner, true, loader).getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        ).forEach { (owner, field) -> statics.set(owner, field, null) }
         // androidx's process lifecycle, which counts the started and resumed activities of its process
-        Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, loader).let { owner ->
-            val field = owner.getDeclaredField("newInstance")
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), owner.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        statics.withField("androidx.lifecycle.ProcessLifecycleOwner", "newInstance") { field ->
+            val renewed = field.declaringClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), renewed)
         }
         // the storage folders, kept from the first application that set them, and the file provider's roots, kept per authority
-        Class.forName("app.storage.StoragePaths", true, loader).declaredFields.filter { it.type == String::class.java }.forEach { it.isAccessible = true; it.set(null, null) }
-        (Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        statics.emptyAll("app.storage.StoragePaths", String::class.java)
+        statics.withField("androidx.core.content.FileProvider", "sCache") { field -> (field.get(null) as MutableMap<*, *>).clear() }
         // and the throttles that count from the last enqueue or load
         listOf(
             "br.com.cylerel.vistorias.worker.OnlineInspectionsFetchWorker" to "lastEnqueueTime", "br.com.cylerel.vistorias.cloud.autobackup.AutoBackupWorker" to "lastEnqueueTime",
             "br.com.cylerel.vistorias.ui.inspections.OnlineInspectionHandler" to "lastLoadTimeMillis",
-        ).forEach { (owner, field) -> Class.forName(owner, true, loader).getDeclaredField(field).apply { isAccessible = true }.set(null, 0L) }
+        ).forEach { (owner, field) -> statics.set(owner, field, 0L) }
+        statics.verify()
         // The previous test's activities are never destroyed, and work that it started (a transform's last writes and
         // the LiveData they feed) can still change their views after it ended. Their windows are marked as no longer
         // added, as the old process's end would leave them, so that such a change cannot lay them out (and so read the
@@ -68,14 +72,66 @@
         private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
         fun renewObjectRepositories() {
+            val statics = StaticFields(FreshProcess::class.java.classLoader)
             listOf(
                 br.com.cylerel.vistorias.model.inspection.InspectionJsonMapper::class.java to "peopleRepository",
                 br.com.cylerel.vistorias.validation.Validator::class.java to "mRepository", br.com.cylerel.vistorias.validation.Validator::class.java to "mValidationRepository",
             ).forEach { (owner, name) ->
-                val field = owner.getDeclaredField(name)
-                unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), field.type.getDeclaredConstructor().newInstance())
+                statics.withField(owner, name) { field ->
+                    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), field.type.getDeclaredConstructor().newInstance())
+                }
             }
+            statics.verify()
         }
+    }
+}
+
+/**
+ * Static fields of the app and its libraries, reached by name. A name that no longer fits (a class or field renamed,
+ * a field no longer static or now final) is noted with its class and the other names are still tried; [verify] then
+ * fails with everything noted, so that one run shows all the names to correct.
+ */
+private class StaticFields(private val loader: ClassLoader?) {
+    private val mismatches = mutableListOf<String>()
+
+    fun withField(owner: String, name: String, action: (Field) -> Unit) {
+        find(owner)?.let { withField(it, name, action) }
+    }
+
+    /** Hands the field to the action, also when it is final: the action may write it through Unsafe. */
+    fun withField(owner: Class<*>, name: String, action: (Field) -> Unit) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            mismatches.add("${owner.name}: no field $name")
+            return
+        }
+        if (!Modifier.isStatic(field.modifiers)) {
+            mismatches.add("${owner.name}: $name is not static")
+            return
+        }
+        field.isAccessible = true
+        action(field)
+    }
+
+    fun set(owner: String, name: String, value: Any?) = withField(owner, name) { field ->
+        if (Modifier.isFinal(field.modifiers)) mismatches.add("$owner: $name is final") else field.set(null, value)
+    }
+
+    /** Empties every field of the type; a class that has none left is a mismatch too, as nothing would be emptied. */
+    fun emptyAll(owner: String, type: Class<*>) {
+        val fields = find(owner)?.declaredFields?.filter { it.type == type } ?: return
+        if (fields.isEmpty()) mismatches.add("$owner: no field of type ${type.simpleName}")
+        fields.forEach { set(owner, it.name, null) }
+    }
+
+    fun verify() = check(mismatches.isEmpty()) { "Static fields that the tests renew have changed:\n" + mismatches.joinToString("\n") }
+
+    private fun find(owner: String): Class<*>? = try {
+        Class.forName(owner, true, loader)
+    } catch (e: ClassNotFoundException) {
+        mismatches.add("$owner: no such class")
+        null
     }
 }
 
